The two-argument and locale-taking `getStringResource(className, attributeName)` lookups in the report metadata resource accessor build the wrong key. The single-key lookup describes keys as "class name.attribute name", but the class/attribute variants glue the two parts together with no dot. A call for class "ReportDefinition" and attribute "title" looks up "ReportDefinitiontitle" instead of "ReportDefinition.title" and misses the entry. Both variants should build the dotted key. Callers that already put the dot on either part must keep working. No key should end up with a doubled dot.

The class is a thin static facade over a single `RB` instance built on the "Resources" bundle. It offers four `getStringResource` overloads and `getResources`. The two single-key overloads pass the key straight through, and their javadoc says the key "is class name.attribute name". The two class/attribute overloads do `rb._getStringResource(className + attributeName)` and the locale twin `rb._getStringResource(className + attributeName, locale)`. That is plain concatenation with no separator, so the two families disagree about what a key looks like.

The bundle is probably keyed the way the single-key javadoc says, with a dot. If so, the class/attribute overloads only work when the caller remembers to put the dot on one of the parts. Take `getStringResource("ReportDefinition", "title")`. Today it asks the bundle for "ReportDefinitiontitle" and fails to find "ReportDefinition.title". What the base class does on a miss, whether it throws, returns the key, or returns something else, is up to `RBBase` and still has to be checked. Either way the caller does not get the text it asked for. The javadoc of these overloads promises a resource "that matches the className and the attributeName", which the current body does not deliver for the natural call.

I want one private helper that turns a class name and an attribute name into the key, and both overloads should call it. Keeping the rule in one place means the plain and locale variants cannot drift apart again. The separator becomes a named constant, so it is clear the dot is part of the key format and not incidental.

The helper has to stay compatible with callers that already worked around the bug. Some may pass "ReportDefinition." with a trailing dot, or ".title" with a leading one. If the helper always inserted a dot, those calls would become "ReportDefinition..title" and break where they work today. So the rule is this. If exactly one side already carries the dot at the joint, concatenate as before. If both carry it, drop one. If neither does, insert one. Under the new lines, "ReportDefinition." with "title" still gives "ReportDefinition.title", the same as today. "ReportDefinition" with "title" now also gives "ReportDefinition.title" where it used to give "ReportDefinitiontitle". "ReportDefinition." with ".title" used to give "ReportDefinition..title" and now collapses to "ReportDefinition.title".

Empty parts need their own rule. An empty class name with "title" gives "title" today, and a caller doing that probably means a top-level key. Inserting a dot would turn it into ".title", so when either part is empty the helper returns the other part unchanged. That is exactly what concatenation gives now. Nulls are a separate matter. Today a null part becomes the text "null" in the concatenated key. Guarding against nulls is not what this change is about, so the helper just returns `className + attributeName` when either is null and keeps that behaviour as it is. That is also why the null check comes before any `isEmpty` or `charAt` call, so nothing new can throw.

I considered changing the single-key overloads or their documentation instead, and calling the concatenated form the canonical key. That would be backwards. The single-key javadoc states the dotted format plainly, and its parameter text reads "class name.attribute name". The class/attribute overloads are the ones that deviate. Rewriting the bundle keys to the undotted form is also out. The property files are data that other code and translations probably depend on, and the task is to read them correctly, not to re-key them.

The locale does not affect key building. The locale overload only forwards the locale alongside the key, so it uses the same helper and still passes `locale` through untouched. The constructor, the static instance, `getResources`, and the single-key overloads stay as they are. The class-level comment gains a sentence saying class/attribute keys are looked up in dotted form. The `@return` lines of both two-part overloads now say which key is resolved, since they currently describe a match the code does not produce.

A test should pin down the joining rule directly through the public overloads against a small bundle. It should check that "Cls" with "attr", "Cls." with "attr", "Cls" with ".attr", and "Cls." with ".attr" all resolve the same entry as the single-key lookup of "Cls.attr". It should check that an empty class name resolves "attr" on its own. It should also check that the locale overload resolves the same key as the plain one for each of those inputs, so the two variants cannot diverge.

One behaviour callers will notice is that two-part lookups with neither side dotted now find the dotted entry instead of the concatenated one. That is the point of the fix. A caller that deliberately relied on a key like "Clsattr" existing in the bundle would now miss it. Given the documented key format, that usage is probably not intended anywhere, but it is one observable difference. Every call that already put a single dot at the joint yields the same key as before.

@@ -7,12 +7,20 @@
 
 /**
  * Provides accessor methods to obtain string resources from this object's resource bundles.
+ * <p>
+ * Resources requested by class name and attribute name are looked up under the key
+ * {@code className.attributeName}, the same form accepted by the single key accessors.
  */
 public final class RB extends RBBase {
     /**
      * A single instance is kept to load/hold the property files.
      */
     private static RB rb;
+
+    /**
+     * Separator placed between the class name and the attribute name when a resource key is built.
+     */
+    private static final char KEY_SEPARATOR = '.';
 
     static {
         rb = new RB();
@@ -32,10 +40,10 @@
      *        The class name of the component
      * @param attributeName
      *        The attribute name of the value to be returned
-     * @return A {@code String} object that matches the className and the attributeName
+     * @return A {@code String} object that matches the key className.attributeName
      */
     public static String getStringResource(String className, String attributeName) {
-        return rb._getStringResource(className + attributeName);
+        return rb._getStringResource(buildKey(className, attributeName));
     }
 
     /**
@@ -47,10 +55,10 @@
      *        The attribute name of the value to be returned
      * @param locale
      *        A {@code Locale} object used for resolving the value of the key in a multi-lingual environment
-     * @return A {@code String} object that matches the className and the attributeName
+     * @return A {@code String} object that matches the key className.attributeName
      */
     public static String getStringResource(String className, String attributeName, Locale locale) {
-        return rb._getStringResource(className + attributeName, locale);
+        return rb._getStringResource(buildKey(className, attributeName), locale);
     }
 
     /**
@@ -86,4 +94,35 @@
         return rb._getResources();
     }
 
+    /**
+     * Builds the resource key for a class name and an attribute name, joining them with a single
+     * {@link #KEY_SEPARATOR} unless one of them already carries it at the joint.
+     *
+     * @param className
+     *        The class name of the component
+     * @param attributeName
+     *        The attribute name of the value to be returned
+     * @return The key in the form class name.attribute name
+     */
+    private static String buildKey(String className, String attributeName) {
+        if (className == null || attributeName == null) {
+            return className + attributeName;
+        }
+        if (className.isEmpty()) {
+            return attributeName;
+        }
+        if (attributeName.isEmpty()) {
+            return className;
+        }
+        boolean classEndsWithSeparator = className.charAt(className.length() - 1) == KEY_SEPARATOR;
+        boolean attributeStartsWithSeparator = attributeName.charAt(0) == KEY_SEPARATOR;
+        if (classEndsWithSeparator && attributeStartsWithSeparator) {
+            return className + attributeName.substring(1);
+        }
+        if (classEndsWithSeparator || attributeStartsWithSeparator) {
+            return className + attributeName;
+        }
+        return className + KEY_SEPARATOR + attributeName;
+    }
+
 }
